The row lookup that the chat screen tests use before a tap or a hold is meant to wait until the list has stopped changing. It only notices whole-list refreshes, so rows that are changed, inserted, removed or moved one range at a time do not count as activity. If the list never calms down, it gives up quietly and hands back a view anyway. A touch can then land on a row that is being rebound, and the test fails somewhere misleading. The wait should respect every kind of list change, and a list that never settles should fail the test clearly.

The `view` helper exists for one reason, which its own comment gives: a late answer such as the peer's profile rebinds the rows, and a rebind takes a finger's touch off the row it was on. So it registers an observer on the adapter, counts change notices, and waits for five rounds in a row without one before it looks up the row. The idea is sound, but it falls short in two places, and both let a touch go ahead on a list that is not at rest.

The first is what gets counted. The observer overrides only `onChanged`, which the adapter calls for a whole-list refresh. `RecyclerView.AdapterDataObserver` has separate callbacks for ranges that are changed, inserted, removed or moved, and their default bodies do nothing here. The existing comment even states that range notices do not mark the list busy. Yet a range change rebinds the rows it covers, and an insertion or removal shifts which message sits at position `i`. For a finger about to land on a row, these matter just as much as a full refresh.

The second is how the wait ends. The loop stops when `quiet` reaches 5 or when 100 rounds have gone by, and what follows treats both endings alike: the counter is unregistered and the row's view is returned. A list that is still changing therefore looks the same to the caller as one that has settled. The tap then goes ahead, and whatever breaks next, probably a wait for an effect that never comes, points away from the real cause.

Take a list that gets a single range notice during round 4 and nothing else. Today that notice leaves `changes[0]` at 0, so rounds 0 to 4 all count as quiet, `quiet` reaches 5, and the view is returned right after the round in which the row was rebound. With range notices counted, round 4 sets `quiet` back to 0, rounds 5 to 9 are quiet, and the view is returned after round 9. The second example is an adapter that sends `onChanged` once in every round. Today `quiet` never leaves 0, and after 100 rounds the view is returned as if all were well. Afterwards the test fails at that point, with a message that names the row and says 100 change notices came in.

I add the four range callbacks to the same observer and let each one increment the same counter. `onItemRangeChanged` also has a form with a payload, but its default passes the call on to the two-argument form, so overriding the latter covers both without counting a notice twice. Whether a round sees one notice or several makes no difference, because the loop only compares the count before and after.

A longer wait or a higher quiet threshold would be the obvious alternative, but it only makes the window less likely to be hit, slows down every call, and still ignores range notices. Leaving the limits at 5 and 100 means a list with no range traffic returns after exactly as many rounds as it does now. The example in the loop's comment, with changes in rounds 0 and 1 and a return after round 6, therefore still holds.

The failure check has to test `quiet` and not the round number. A list that is quiet in rounds 95 to 99 leaves the loop at the round limit and has still settled, so it must pass, and `quiet >= 5` gets that right. I place the check after the counter is unregistered, so a failing call leaves no observer on the adapter either. The message form of `assertTrue` says what went wrong without any new import.

The remaining risk is a screen that sends range notices without pause. Such a test would now fail where it used to slip through, which is the purpose, though I still have to check that no adapter here does so in normal use. The comments that say range notices are ignored and that the loop returns regardless become false, so they need to change with the code. What the tests should pin down is already their own job: the taps and holds that go through `view` now act only on lists that have come to rest.

@@ -5,7 +5,7 @@
  * The tests check lists, dialogs, the clipboard, notifications and the thread and group stores.
  * Replies come in on other threads, so steps wait with waitUntil. The row helpers idle the main
  * looper first because adapter updates are posted there, and view also waits for the rows to stop
- * rebinding before a finger touches one.
+ * rebinding before a finger touches one, and fails the test if they never do.
  */
 package com.ixtevo.ff.chat;
 
@@ -253,17 +253,39 @@
 
     /**
      * The view under id in row i, once the list has stopped changing: a late answer (the peer's
-     * profile, say) rebinds the rows, which takes a finger's touch off the row it was on.
+     * profile, say) rebinds the rows, which takes a finger's touch off the row it was on. A list
+     * that never stops changing fails the test here, before any touch goes astray.
      */
     private static View view(RecyclerView list, int i, int id) throws InterruptedException {
         // A one-element array lets the anonymous observer count while the variable itself stays
         // effectively final.
         int[] changes = {0};
         RecyclerView.AdapterDataObserver counter = new RecyclerView.AdapterDataObserver() {
-            // Only onChanged is counted, so whole-list change notices mark the list busy while
-            // range notices do not.
+            // Whole-list and range notices all mark the list busy: each can rebind the row or move
+            // another message to its position. A range change with a payload comes in through the
+            // two-argument onItemRangeChanged as well.
             @Override
             public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 changes[0]++;
             }
         };
@@ -271,8 +293,8 @@
         int quiet = 0;
         // Each round runs 100 ms of looper time and sleeps 20 ms for background threads, and quiet
         // counts rounds in a row with no change. With changes in rounds 0 and 1 and none after,
-        // quiet reaches 5 after round 6, so the loop runs seven rounds. After 100 rounds it
-        // returns regardless, with no assertion.
+        // quiet reaches 5 after round 6, so the loop runs seven rounds. It gives up after 100
+        // rounds, and the check below then fails unless the last five were quiet.
         for (int round = 0; quiet < 5 && round < 100; round++) {
             int seen = changes[0];
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -281,6 +303,8 @@
         }
         // Unregistered before returning so the counter does not stay on the adapter across calls.
         list.getAdapter().unregisterAdapterDataObserver(counter);
+        assertTrue("the list never settled for row " + i + ": " + changes[0] + " change notices",
+                quiet >= 5);
         return list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
     }
 
